When a page asks for a bar-code scan through the JS bridge, it only hears back if the scan succeeds. If the user backs out of the scanner, the scanner returns another result type, or no data comes back at all, the page never gets a reply. It keeps waiting, and a missing result intent crashes the handler. The scanner activity failing to start also goes unreported. Every scan request should get exactly one answer: the scanned text on success, or a distinct error status for a cancel, an unusable result or a failed launch.

Today excuteFunction checks that the browser has both a fragment and an activity. If either is missing it replies with callback("400", null, null). Otherwise it builds an intent for ScanQRCodeActivity with resultType set to BARTYPE and starts it with OUT_WEB_SCAN_BAR. activityResult acts only when resultCode is Activity.RESULT_OK and requestCode matches. It reads the "resultType" extra and calls dataType.equals(BARTYPE). Only when that holds does it wrap the "qr_result" extra in a Jmodel and send it. Every other path just falls out of the method without calling the callback.

That is the gap. A JS call that starts a scan is a request waiting for an answer. The bridge answers the happy path and the missing-context case, but not cancellation, a wrong result type or an empty intent. Worse, when data is null with RESULT_OK, data.getStringExtra throws. When the extra is absent, dataType is null and dataType.equals throws. The page then waits forever, and the host may crash on top of that. startActivityForResult can also throw ActivityNotFoundException if the scanner is not registered, and nothing catches it.

I want each launched scan to produce exactly one reply. I am adding three reply codes next to the existing "400": one for a cancelled scan, one for a scan that returns nothing usable, and one for a launch failure. They go out through the same callback(code, null, null) form the file already uses for the invalid-context case. The JS side then sees errors in the shape it already handles. The success payload stays a Jmodel whose data map holds {"barCode": text}, serialised with GsonUtils. Pages that only look for that reply see no difference.

To guarantee one reply per launch, I keep a waitingForResult flag on the instance. excuteFunction sets it just before startActivityForResult. If an ActivityNotFoundException comes out of that call, it clears the flag and sends the launch-failure code. activityResult returns early when requestCode is not OUT_WEB_SCAN_BAR or when the flag is not set, and clears the flag before doing anything else. So a duplicate or stray delivery cannot produce a second reply. release() clears the flag too, so a torn-down bridge ignores a late result. JsBridgeManager constructs a fresh ScanBarCodeBridge per call with that call's callback. So the flag is per request, which is what I want. Results for request code OUT_WEB_SCAN_BAR that this instance did not launch were answered before and are now ignored. That is probably never intended, because the callback belongs to the call that launched the scan.

An alternative is to keep the single combined condition and tack an else branch onto it. That mixes three different situations into one code, though, and still leaves the null-data crash. I prefer to split the checks in order. A non-OK resultCode means the user left the scanner, so it gets the cancel code. Then I read both extras null-safely from data. If BARTYPE.equals(dataType) fails, or TextUtils.isEmpty(result) holds, the reply is the no-result code. Putting the constant on the left removes the null dereference. TextUtils comes from the Android platform the file already builds on, and ActivityNotFoundException comes from android.content, so both imports are cheap.

One deliberate behaviour change falls out of this. A RESULT_OK intent with resultType "barCode" and an empty "qr_result" used to reply with {"barCode": ""}. It now replies with the no-result code. An empty string is not a bar code, and a page would otherwise have to check for it separately. A null qr_result previously produced a map with a null value, which Gson probably dropped or wrote as null. That now also becomes the no-result code.

Some examples. A scan that returns RESULT_OK with resultType "barCode" and qr_result "6901234567892" gives the same Jmodel with {"barCode": "6901234567892"} before and after. A scan the user cancels arrives with RESULT_CANCELED. Today the first condition fails and nothing is sent. With the new lines the page receives code "401". A RESULT_OK with resultType "qrCode" was silently dropped before and now yields "402". A RESULT_OK with a null intent threw a NullPointerException before and now also yields "402".

The header comment claims activityResult replies only when the request code matches, the result is OK and the type is still "barCode". That becomes false, so I rewrite it to describe the one-reply rule and the error cases. The field comments on OUT_WEB_SCAN_BAR and BARTYPE stay accurate. The invalid-context branch with "400" is left exactly as it is.

A test should drive activityResult after excuteFunction on a mocked browser. It should pin down success with a non-empty barcode, cancel giving "401", a wrong resultType, empty text and a null intent each giving "402", and a second activityResult call after the first producing no further callback. A separate case should make startActivityForResult throw ActivityNotFoundException and expect "403", with a later activityResult ignored.

@@ -1,14 +1,17 @@
 /*
  * Opens the scanner activity in bar-code mode for a JavaScript call and returns the scanned text
  * through the bridge callback. excuteFunction starts ScanQRCodeActivity from the host fragment
- * with request code OUT_WEB_SCAN_BAR and resultType "barCode". activityResult replies only when
- * the request code matches, the result is RESULT_OK and the returned resultType is still
- * "barCode".
+ * with request code OUT_WEB_SCAN_BAR and resultType "barCode". activityResult answers each
+ * launched scan exactly once: with the scanned text when the scanner returns RESULT_OK, resultType
+ * "barCode" and non-empty text, and otherwise with an error code for a cancelled scan or a missing
+ * result. Results for request codes this bridge did not launch are ignored.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selrivo.youpu.attachment.IWebBrowser;
 import com.selrivo.youpu.attachment.jsbridge.JsBridgeModel;
@@ -35,6 +38,23 @@
      * value in the reply.
      */
     public static final String BARTYPE = "barCode";
+    /**
+     * Reply code sent when the user leaves the scanner without scanning anything.
+     */
+    private static final String CODE_CANCELLED = "401";
+    /**
+     * Reply code sent when the scanner returns no usable bar-code text.
+     */
+    private static final String CODE_NO_RESULT = "402";
+    /**
+     * Reply code sent when the scanner activity cannot be started.
+     */
+    private static final String CODE_LAUNCH_FAILED = "403";
+
+    /**
+     * True between launching the scanner and handling its result, so each JS call gets one reply.
+     */
+    private boolean waitingForResult;
 
     public ScanBarCodeBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -55,29 +75,44 @@
         intent.putExtra("scan", 35);
         intent.putExtra("scantype", 0);
         intent.putExtra("resultType", BARTYPE);
-        context.getFragement().startActivityForResult(intent, OUT_WEB_SCAN_BAR);
+        waitingForResult = true;
+        try {
+            context.getFragement().startActivityForResult(intent, OUT_WEB_SCAN_BAR);
+        } catch (ActivityNotFoundException e) {
+            waitingForResult = false;
+            callback(CODE_LAUNCH_FAILED, null, null);
+        }
 
     }
 
     @Override
     public void release() {
+        waitingForResult = false;
     }
 
     @Override
     public void activityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == OUT_WEB_SCAN_BAR) {
-            String dataType = data.getStringExtra("resultType");
-            // A reply with any other resultType is dropped, and no callback is sent.
-            if (dataType.equals(BARTYPE)) {
-                String result = data.getStringExtra("qr_result");
-                Jmodel json = new Jmodel();
-                HashMap<String, String> retMap = new HashMap<String, String>();
-                retMap.put(BARTYPE, result);
-                json.setData(retMap);
-                // The reply is a Jmodel whose data map holds one entry, {"barCode": <scanned
-                // text>}.
-                callback.callback(GsonUtils.toJson(json));
-            }
+        if (requestCode != OUT_WEB_SCAN_BAR || !waitingForResult) {
+            return;
         }
+        waitingForResult = false;
+        if (resultCode != Activity.RESULT_OK) {
+            callback(CODE_CANCELLED, null, null);
+            return;
+        }
+        String dataType = data == null ? null : data.getStringExtra("resultType");
+        String result = data == null ? null : data.getStringExtra("qr_result");
+        // A reply for another scan mode or without text is answered with an error instead of
+        // being dropped.
+        if (!BARTYPE.equals(dataType) || TextUtils.isEmpty(result)) {
+            callback(CODE_NO_RESULT, null, null);
+            return;
+        }
+        Jmodel json = new Jmodel();
+        HashMap<String, String> retMap = new HashMap<String, String>();
+        retMap.put(BARTYPE, result);
+        json.setData(retMap);
+        // The reply is a Jmodel whose data map holds one entry, {"barCode": <scanned text>}.
+        callback.callback(GsonUtils.toJson(json));
     }
 }
